Decoding SerialContentDto always asks the decoder which element comes next, even when the format stores all 33 elements in descriptor order and says so. Such formats gain nothing from announcing strict ordering, because every object still pays for an index lookup per element plus a final one to learn that the input has ended. Support ordered decoding for formats that offer it, so that compact positional formats can read these objects directly. Formats that deliver keys in any order or leave keys out, such as JSON objects, must decode exactly as they do now, including defaults and the handling of unknown fields.

The deserialize function has a single way of reading its input. After the locals are set up, it enters `while (true)` and takes elements in whatever order the decoder names them, until the decoder reports DECODE_DONE. That suits a keyed format, where any subset of the keys may arrive in any order. It ignores a capability that the library already gives decoders, because `CompositeDecoder.decodeSequentially()` lets a format declare that all elements are present in descriptor order and that index lookups can be skipped.

The library treats that call as an optional optimisation on the serializer's side, so the present behaviour is correct but wasteful. A positional format has to keep a counter and answer index requests only to return 0, 1, 2 and so on up to 32. The cost recurs for every object, and these objects also travel in lists, since KandooProductGetSerialDto wraps this serializer in a ListSerializer. Because the serializer is written by hand, nothing adds the ordered path for us.

I ask the decoder once, keep the answer in `sequential`, and read elements 0 to 32 directly when it is true. The index loop then runs under `while (!sequential)`. The flag never changes after it is read, so exactly one of the two paths runs, and the loop still ends through DECODE_DONE as before. I prefer this to wrapping the loop in an else block, which would reindent every branch for no gain in behaviour. Driving the existing branches from a local counter would also avoid the lookups, but it would mix two sources of indices in one loop and make the end condition harder to follow.

The ordered path assigns the same locals that the constructor call passes by name, so everything from `dec.endStructure(s)` onwards serves both paths. Each read passes the current local as the previous value and uses the nullable decode call, so an explicit null stays null. List elements come from the `listSerializers` entry at their own index and are cast to the property's type. Those casts are unchecked and depend on the table, as the KDoc already says, so each index and its target type must agree.

Take a positional decoder that returns true and holds all 33 elements, with 18 first and "dark" second. Under the present lines it is asked for an index 34 times, 33 times for elements and once more to report DECODE_DONE, and the result has `ageLimit = 18` and `alias = "dark"`. Under the new lines it gets one `decodeSequentially()` call and no index request, and the object has the same values. For a keyed input holding only `alias`, a decoder that keeps the library's default answer of false still goes through the loop. There it reports index 1 and then DECODE_DONE, and every other local keeps its starting value.

The edge case that matters is an omitted element. The ordered path cannot detect one, because it reads every position unconditionally. A format that returns true therefore has to write defaults as well, or the positions shift. That is part of the library's contract for such formats and not something this serializer can repair, so I state it in the KDoc. Any in-house format that returns true should still be checked for this on its encoding side.

The comments need care too. The file header says that changing one property means changing five places in step, and deserialize now needs attention in both of its paths. The comment above the constructor call lists what a new property requires, and that list has to include the ordered read. Otherwise a new property could decode from keyed input and be silently skipped in a positional one.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it 33 distinct values, and compare every property, which also catches a swapped index. A second test should return false, supply one key out of the 33, and confirm that the defaults survive. A third should supply an index outside 0 to 32 and still expect UnknownFieldException.

@@ -3,9 +3,9 @@
  * custom kotlinx.serialization serializer. Every property is nullable and optional, so a payload
  * with any subset of the keys decodes. The descriptor, the listSerializers table,
  * childSerializers, deserialize and serialize all index elements by the same position, 0 to 32, in
- * constructor order. Changing one property means editing all five in step. The file-level
- * suppression lets the serializer reach PluginGeneratedSerialDescriptor and GeneratedSerializer
- * from the library's internal package.
+ * constructor order. Changing one property means editing all five in step, and deserialize in both
+ * its sequential and its index-driven path. The file-level suppression lets the serializer reach
+ * PluginGeneratedSerialDescriptor and GeneratedSerializer from the library's internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -265,6 +265,10 @@
          * The listSerializers table is typed as KSerializer<Any>, so each decoded list comes back
          * as Any and is cast to its element type. That cast is only correct while the table entry
          * at that index matches the property type.
+         *
+         * A decoder that returns true from decodeSequentially has all elements read in index
+         * order, without index lookups. Such a format must also write default values, because an
+         * omitted element cannot be detected on that path.
          */
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): SerialContentDto {
@@ -313,10 +317,48 @@
             var spt: String? = null
             var st: String? = null
 
-            // Reads keys in whatever order the input supplies them, until the decoder reports
-            // DECODE_DONE. Elements can arrive in any order, and a key that appears twice
+            // Strictly ordered formats hold every element, so all of them are read by position.
+            val sequential = dec.decodeSequentially()
+            if (sequential) {
+                ag = dec.decodeNullableSerializableElement(s, 0, intN, ag)
+                al = dec.decodeNullableSerializableElement(s, 1, strN, al)
+                ct = dec.decodeNullableSerializableElement(s, 2, listSerializers[2]!!.value, ct) as List<CastDto>?
+                co = dec.decodeNullableSerializableElement(s, 3, listSerializers[3]!!.value, co) as List<CollectionDto>?
+                cid = dec.decodeNullableSerializableElement(s, 4, strN, cid)
+                cs = dec.decodeNullableSerializableElement(s, 5, strN, cs)
+                ct2 = dec.decodeNullableSerializableElement(s, 6, strN, ct2)
+                cn = dec.decodeNullableSerializableElement(s, 7, listSerializers[7]!!.value, cn) as List<ContentMetaDto>?
+                d = dec.decodeNullableSerializableElement(s, 8, strN, d)
+                dt = dec.decodeNullableSerializableElement(s, 9, strN, dt)
+                et = dec.decodeNullableSerializableElement(s, 10, strN, et)
+                f = dec.decodeNullableSerializableElement(s, 11, listSerializers[11]!!.value, f) as List<ContentMetaDto>?
+                g = dec.decodeNullableSerializableElement(s, 12, listSerializers[12]!!.value, g) as List<ContentMetaDto>?
+                gr = dec.decodeNullableSerializableElement(s, 13, intN, gr)
+                hs = dec.decodeNullableSerializableElement(s, 14, boolN, hs)
+                hars = dec.decodeNullableSerializableElement(s, 15, boolN, hars)
+                imr = dec.decodeNullableSerializableElement(s, 16, strN, imr)
+                imt = dec.decodeNullableSerializableElement(s, 17, strN, imt)
+                jr = dec.decodeNullableSerializableElement(s, 18, intN, jr)
+                l = dec.decodeNullableSerializableElement(s, 19, listSerializers[19]!!.value, l) as List<ContentMetaDto>?
+                le = dec.decodeNullableSerializableElement(s, 20, strN, le)
+                les = dec.decodeNullableSerializableElement(s, 21, boolN, les)
+                me = dec.decodeNullableSerializableElement(s, 22, MediaDto.serializer().nullable, me)
+                mt = dec.decodeNullableSerializableElement(s, 23, MetaDto.serializer().nullable, mt)
+                mst = dec.decodeNullableSerializableElement(s, 24, listSerializers[24]!!.value, mst) as List<ContentMetaDto>?
+                n = dec.decodeNullableSerializableElement(s, 25, intN, n)
+                pt = dec.decodeNullableSerializableElement(s, 26, strN, pt)
+                q = dec.decodeNullableSerializableElement(s, 27, listSerializers[27]!!.value, q) as List<QualityDto>?
+                sd = dec.decodeNullableSerializableElement(s, 28, strN, sd)
+                se = dec.decodeNullableSerializableElement(s, 29, listSerializers[29]!!.value, se) as List<Int>?
+                sp = dec.decodeNullableSerializableElement(s, 30, listSerializers[30]!!.value, sp) as List<SerialPartDto>?
+                spt = dec.decodeNullableSerializableElement(s, 31, strN, spt)
+                st = dec.decodeNullableSerializableElement(s, 32, strN, st)
+            }
+
+            // Otherwise reads keys in whatever order the input supplies them, until the decoder
+            // reports DECODE_DONE. Elements can arrive in any order, and a key that appears twice
             // overwrites the earlier local.
-            while (true) {
+            while (!sequential) {
                 // Any index the decoder returns outside 0 to 32, other than DECODE_DONE, falls
                 // through to the else branch and raises UnknownFieldException. Whether unknown
                 // keys reach this loop at all depends on the format and its configuration.
@@ -486,8 +528,8 @@
             // enclosing object even if building it later fails.
             dec.endStructure(s)
             // Passes every local by name, so reordering constructor parameters cannot silently
-            // swap values. Adding a property still needs a local, a when branch and an argument
-            // here.
+            // swap values. Adding a property still needs a local, a sequential read, a when branch
+            // and an argument here.
             return SerialContentDto(
                 ageLimit = ag,
                 alias = al,
